ProgressView keeps its sweep animation going when nobody can see it. With autoStart on, attaching a view that is already hidden still starts the endless animation, and so does making it visible before it is attached. Hiding a parent or the whole window does not stop it. Setting the view to visible again while it is already visible makes the bar jump back to empty.

The animation should run only while the view is attached and really on screen, start afresh when it comes back, and not be disturbed by redundant visibility calls. This avoids wasted frames and visible jumps.

The header promises that attaching the view or making it visible starts the animation, and that detaching or hiding it cancels it. The code takes each of those events on its own. onAttachedToWindow looks only at autoStart, and setVisibility looks only at its argument and autoStart. Neither asks whether the other condition holds, so the animator can run while nothing is on screen.

The first case is a view that is GONE when it is attached. With autoStart true, onAttachedToWindow calls animator.start() without checking visibility. The sweep repeats without end, so it goes on working until the view is detached or setVisibility is called with something other than VISIBLE. A loading bar that starts hidden in a layout is an ordinary way to use such a view, so this is not a rare combination.

The second case is the reverse. setVisibility(View.VISIBLE) on a view that is not attached also calls animator.start(). If the view is never attached, onDetachedFromWindow never comes, and nothing in the view's own lifecycle cancels the animator. A running ValueAnimator is held by the platform's animation handler, and its update listener refers to the view, so the view stays reachable as well.

The third case is everything above the view. setVisibility is called only on the view whose visibility is being set. When a parent container becomes GONE, or the activity's window stops being visible, this override hears nothing and the sweep continues behind the scenes.

The fourth case is visible to users. ValueAnimator.start() on an animator that is already running begins again from the start. Suppose the view is shown and is 400 ms into its linear 800 ms sweep, so the fraction is 0.5 and the bar covers half the track. A caller that sets VISIBLE again, perhaps each time a loading state is delivered, sends the fraction back to 0 and the bar snaps to empty. Repeated often enough, the bar hardly grows at all.

All four cases come from the same cause: the decision is made from one event instead of from the whole state. I therefore want one function, updateAnimation, that computes whether the sweep should run and is called whenever any part of the answer may have changed. The answer is autoStart, a visible window, and isShown, which is true only when the view and every ancestor are VISIBLE.

For the trigger, I replace the setVisibility override with onVisibilityChanged. The platform calls it on an attached view when its own visibility or that of an ancestor changes, so it covers what setVisibility covers today and the parent case too. Callers still use setVisibility, now simply the inherited one, and on an attached view it reaches onVisibilityChanged before it returns. Another part of the program holds this view as a plain View named loadingProgress, probably to toggle it, and that keeps working.

The visibility argument of onVisibilityChanged is not enough by itself. If an outer container becomes VISIBLE while an inner one is still GONE, the argument says VISIBLE although the view cannot be seen. That is why updateAnimation reads isShown and ignores the argument. onVisibilityAggregated would deliver a combined answer directly, but it exists only from API 24, and I do not want to rely on an API level that still has to be checked. The callbacks I use have been in the platform far longer.

Window visibility needs its own callback, because isShown does not consider it. I keep the last known value in windowShown. onAttachedToWindow takes it from windowVisibility, onWindowVisibilityChanged takes it from its argument, and onDetachedFromWindow sets it to false. I do not read windowVisibility inside updateAnimation, because while the view is being detached the platform still reports the visibility of the window it is leaving. With that reading, a detach could leave the animator running, which would be worse than today.

The guard on animator.isStarted solves the jump, and the new design depends on it. During a single attach the platform calls onAttachedToWindow, then normally onWindowVisibilityChanged, then onVisibilityChanged, and each leads to updateAnimation. Without the guard the sweep would be started up to three times. I prefer isStarted to isRunning because it describes an animator whose start has been requested, even if its first frame has not come yet. Calling cancel() on an animator that is not started does nothing, so the other branch needs no guard.

Here are the examples under both versions. A GONE view with autoStart true is attached: today the animator starts, while under the new code isShown is false and it stays idle. It is then made VISIBLE: onVisibilityChanged runs, all three conditions hold, and the sweep starts at 0. At fraction 0.5 VISIBLE is set again: today the fraction returns to 0, while under the new code the flags do not change, no start happens, and the bar goes on from half the track. If the parent becomes GONE next, the animator is cancelled, where today it carries on.

I considered pausing and resuming instead of cancelling, so that the bar would continue from where it stopped. Hiding the view cancels today, and showing it begins a new sweep from 0, so I keep that and apply the same rule to parents and windows. It also suits resizing. onSizeChanged keeps the bar's right edge until the next animation frame, and a hidden view now gets no frames. Since start() begins from 0, an old width does not survive into the new sweep, and I say so in the comment there.

With autoStart false nothing starts the animator, before or after this change, so only the track shows. The comment that explains this moves into updateAnimation with the decision it belongs to. The header and the comment on the sweep also need to describe the new rule, since the header speaks of attaching and showing as separate triggers, each enough to start the animation.

Tests should pin the state after each sequence of events, not the individual callbacks. The ones I want are: attach while GONE and expect no running animator; set VISIBLE while detached and expect none; hide and show a parent and expect a stop and a new start; show an outer container while an inner one stays GONE and expect none; send the window to GONE and back; detach and expect a stop. One more should advance the clock to 400 ms, set VISIBLE again, and check that the fraction does not go back to 0. The same sequences with autoStart false should never start anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded bar that fills from the left over a rounded track. The bar's width follows a
  * ValueAnimator that sweeps a fraction from 0 to 1 and back without end. Colors, corner radius,
- * autoStart and progress come from the ProgressView styleable attributes. Attaching the view, or
- * making it visible, starts the animation when autoStart is true. Detaching, hiding, or autoStart
- * being false cancels it.
+ * autoStart and progress come from the ProgressView styleable attributes. When autoStart is true,
+ * the animation runs exactly while the view can be seen: it is attached, its window is visible, and
+ * the view and all of its ancestors are VISIBLE. As soon as one of these stops being true the
+ * animation is cancelled, and it starts again from 0 once all of them hold. When autoStart is
+ * false the animation never runs.
  */
 package ixvelio.app.remove.customview
 
@@ -32,7 +34,17 @@
     private val trackRect = RectF()
     private val progressRect = RectF()
     private val cornerRadius: Float
+
+    /**
+     * Whether the view animates at all. If so, it still does only while it can be seen.
+     */
     private val autoStart: Boolean
+
+    /**
+     * True while the view is attached to a window that is itself visible. Says nothing about the
+     * visibility of the view or its ancestors, which isShown covers.
+     */
+    private var windowShown = false
 
     /**
      * Read from the attributes and carried through saved instance state.
@@ -51,7 +63,7 @@
 
     init {
         // A linear 800 ms sweep that reverses at each end, so the bar grows for 800 ms, shrinks
-        // for 800 ms and repeats until cancelled.
+        // for 800 ms and repeats until cancelled. Only updateAnimation starts or cancels it.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 800
@@ -92,23 +104,31 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStart) {
-            animator.start()
-        } else {
-            // A bar that never animated keeps a right edge of 0, so only the track shows.
-            animator.cancel()
-        }
+        windowShown = windowVisibility == View.VISIBLE
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator.cancel()
+        // windowVisibility still reports the window being left during this call, so the flag is
+        // cleared directly instead of being read again.
+        windowShown = false
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the whole window going away, for example when the activity is stopped. The
+        // visibility of the view itself does not change then.
+        windowShown = visibility == View.VISIBLE
+        updateAnimation()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The track always fills the view. The bar takes the new height but keeps its current
-        // right edge until the next animation frame rescales it.
+        // right edge until the next animation frame rescales it. A hidden view gets no frames, but
+        // showing it starts a new sweep from 0, so an old width is not carried over.
         trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
         progressRect.set(0f, 0f, progressRect.right, h.toFloat())
     }
@@ -140,13 +160,27 @@
         )
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        val isVisible = visibility == View.VISIBLE
-        // Any visibility other than VISIBLE, or autoStart being false, cancels the animation.
-        if (isVisible && autoStart) {
-            animator.start()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for any ancestor. The argument describes only changedView, and
+        // another view in between may still be hidden, so updateAnimation checks the whole chain.
+        updateAnimation()
+    }
+
+    /**
+     * Brings the animator in line with the current state of the view. Safe to call at any time and
+     * any number of times, since a sweep that is already under way is left alone.
+     */
+    private fun updateAnimation() {
+        // isShown is true only if this view and all of its ancestors are VISIBLE.
+        val shouldRun = autoStart && windowShown && isShown
+        if (shouldRun) {
+            // start() on a started animator would send the bar back to 0.
+            if (!animator.isStarted) {
+                animator.start()
+            }
         } else {
+            // A bar that never animated keeps a right edge of 0, so only the track shows.
             animator.cancel()
         }
     }
